Calls that configure or navigate the page are silently lost while its manifest is still loading. A host that sets the title, offsets, menu items or page params, or calls loadUri, right after onCreate gets no effect and no sign of it. Such calls should take effect, in the order they were made, once the first page exists. If no page comes, or the controller is destroyed first, they should be discarded. Calls that act on content already shown (reload, refreshPage, scrollToTop, executeJs) and the getters should keep behaving as they do now.

Every forwarding method here has the same shape: check that pageController is not null, ask it for the current fragment, check that this is a LegoWebPageFragment, and only then call it. If any check fails the call simply ends. The javadoc above loadUri says as much: the call is dropped silently.

That is sensible for a tab that is not a web page, but it also covers a case that is only temporary. pageController is assigned after the manifest has arrived and a Runnable posted to the main looper has run. Until then it is null, so anything the host asks for between constructing the controller and that moment disappears. The length of the gap depends on the manifest load, so the same host code can work on one start and fail on another.

Take setTitle("Orders") followed by setTopOffset(44), both made straight after onCreate. Under the present code both find pageController null and return, and the page later appears with whatever title and offset it chooses itself. With the new code both are kept, and once the page exists it receives setTitle("Orders") and then setTopOffset(44). The host activity passes loadUri and mergePageParams straight to this controller, so it has no buffer of its own on that path.

The two meanings of "no page" need separating: none yet, and none to talk to. A flag, holdingCommands, carries that. It starts true, and while it is true a configuring call goes into a queue. Once it turns false it never becomes true again, and calls go directly to the current fragment exactly as they do today, including being dropped when that fragment is not a web page.

I considered remembering only the latest value of each setting and applying them all at the end. That loses the order between setPageParams, updatePageParams and mergePageParams, where a merge before a set means something different from a merge after it. It also has no good answer for two loadUri calls with two callbacks. A queue of small commands keeps the order without special cases, and each method stays a single line.

Not every method belongs in the queue. reload, refreshPage and scrollToTop act on content already on screen, and a fresh page has nothing to reload or scroll. executeJs needs a loaded document, and a script replayed onto a page that has just been created would probably run too early. These four keep today's rule: they run if a web page is there and are dropped otherwise. The remaining fourteen configure the page or navigate it, and those are held.

The getters stay immediate because they have to return something now. getCurrentUrl still gives null and canGoBack still gives false when there is no web page. getPageParams also gives null while params are waiting, even if mergePageParams has just been called. I don't want to synthesise an answer from queued values, since the fragment decides how a merge works, so I state this in its javadoc instead.

The replay should not happen inside the same Runnable that builds the PageController. That constructor probably puts its fragment on screen through a fragment transaction, and an ordinary commit is itself posted to the main looper. Posting the replay after construction lets such a commit go first. Whether getCurrentFragment already answers with the page at that point still has to be checked against PageController; if it returned null there, the held calls would be dropped like any other call without a page.

Holding creates an obligation to stop holding, otherwise commands and their callbacks would stay in memory for a page that never arrives. Several endings produce no page. On a client or degrade error setupFragment isn't called at all. With a null model and a non-empty fallbackUrl the page opens through the router, outside this controller. And the posted Runnable can finish without a PageController, because the switcher refuses the fragment, the model is null, or the index lies outside the page list. Each of these now discards the queue and clears the flag, and onDestroy does the same.

In the Runnable I test pageController rather than repeat those reasons. If it is non-null the replay is posted; if it is null the commands are discarded. That covers a refused fragment and an empty page list with one condition, and it stays right if createPageController gains another early return. When the first page turns out not to be a web page, the replay runs but every command finds no LegoWebPageFragment and does nothing, which matches what a direct call gets. The commands aren't saved for a web tab opened later, because they were meant for the page the user first sees.

Threads deserve some care. The existing comment in setupFragment allows the manifest to be delivered on any thread, and the error branch discards commands right in that callback. Meanwhile the host probably calls the setters on the main thread. So the queue and the flag are guarded by one lock. Commands themselves always run outside it, so a fragment that calls back into the controller can't block another thread for long or deadlock with it.

The replay loop takes one command at a time and turns the flag off only when it finds the queue empty, inside the same locked block. A call made by a replayed command is therefore appended and runs after the ones already waiting, instead of overtaking them. If a replayed command leads to onDestroy, the queue is cleared and the loop ends on its next turn. One small consequence is that a reload made between the PageController's construction and the posted replay can run before a held setter, which seems harmless since the page is new anyway.

Since the held and immediate paths both need the current web page, the lookup moves into one place, currentWebPage, and the repeated nested checks go. All public signatures stay the same, so the host and the page holders compile unchanged. Arguments are held by reference, as a direct call hands them over today, which means a map changed by the caller while the page loads is seen in its changed form. Copying would give the fragment a different object from the one it gets now, so I document the behaviour instead.

A test should delay the manifest callback, call setTitle, mergePageParams and loadUri, then deliver a manifest with one web page, run the main looper, and check that the fragment receives all three once and in that order. Others should cover the client error, the fallback route and an empty page list, each followed by a check that nothing is kept. It's also worth pinning that onDestroy before the manifest arrives prevents any replay, and that reload before the page exists still does nothing later.

@@ -5,7 +5,8 @@
  * PageController is built for the selected page. Without a manifest, a non-empty fallbackUrl is
  * opened as a single web or weex page through the router. Each instance registers itself in a
  * static map keyed by its id until onDestroy runs. Most public methods forward to the current
- * fragment and act only when it is a LegoWebPageFragment.
+ * fragment and act only when it is a LegoWebPageFragment. Calls that configure or navigate the page
+ * are held while the first page is still being prepared and are replayed in order once it exists.
  */
 package me.ele.android.elmlegocontainer.holder;
 
@@ -24,6 +25,7 @@
 
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +74,22 @@
    * Volatile so that a write in onDestroy is seen by onCreate and isDestroyed on any thread.
    */
   private volatile boolean destroyed = false;
+  /**
+   * Calls made before the first page exists, oldest first. Also the lock for holdingCommands.
+   */
+  private final ArrayDeque<WebPageCommand> heldCommands = new ArrayDeque<>();
+  /**
+   * True until the first page is ready or it is certain that none will come; it never turns true
+   * again afterwards.
+   */
+  private boolean holdingCommands = true;
+
+  /**
+   * One forwarded call, bound to its arguments but not yet to a page.
+   */
+  private interface WebPageCommand {
+    void run(LegoWebPageFragment page);
+  }
 
   public RootViewController(@NonNull Context context, @NonNull String manifestUrl, @NonNull String fallbackUrl, @NonNull FragmentSwitcher2 fragmentContainer) {
     this.context = context;
@@ -140,6 +158,8 @@
           // On a client or degrade error setupFragment is not called, so neither the fallback
           // route nor a fragment is produced.
           if (PresetPageConfig.isClientOrDegradeError(pfResult.errorCode)) {
+            // No page will follow, so there is nothing left to hold calls for.
+            dropHeldCommands();
             TLog.loge("ELMLego", "RootViewController", "loadManifestNewPipeline 本地manifest不存在，直接返回错误。manifestUrl=" + manifestUrl);
           } else {
             TLog.loge("ELMLego", "RootViewController", "loadManifestNewPipeline 本地manifest不存在，开始即时请求流程。manifestUrl=" + manifestUrl);
@@ -178,6 +198,8 @@
     // forwarding method into a no-op.
     destroyed = true;
     unregisterController(controllerId);
+    // Ends the holding as well, so that later calls are not kept for a page that never comes.
+    dropHeldCommands();
 
     if (pageController != null) {
       pageController = null;
@@ -223,11 +245,78 @@
     return rootViewHelper;
   }
 
+  /**
+   * Returns the current fragment when it is a web page, and null when there is no PageController
+   * or the current fragment is of another kind.
+   */
+  private LegoWebPageFragment currentWebPage() {
+    PageController controller = pageController;
+    if (controller == null) {
+      return null;
+    }
+    Fragment fragment = controller.getCurrentFragment();
+    return fragment instanceof LegoWebPageFragment ? (LegoWebPageFragment) fragment : null;
+  }
+
+  /**
+   * Runs the command at once, or drops it silently when there is no web page to run it on.
+   */
+  private void runOnWebPage(WebPageCommand command) {
+    LegoWebPageFragment page = currentWebPage();
+    if (page != null) {
+      command.run(page);
+    }
+  }
+
+  /**
+   * Like runOnWebPage, but keeps the command while the first page is still being prepared. The
+   * arguments are kept by reference, the same objects a direct call would pass on.
+   */
+  private void runOrHold(WebPageCommand command) {
+    synchronized (heldCommands) {
+      if (holdingCommands) {
+        heldCommands.add(command);
+        return;
+      }
+    }
+    runOnWebPage(command);
+  }
+
+  /**
+   * Replays the held commands in order and then stops holding. Commands run outside the lock; one
+   * that is issued during the replay joins the end of the queue.
+   */
+  private void releaseHeldCommands() {
+    while (true) {
+      WebPageCommand command;
+      synchronized (heldCommands) {
+        command = heldCommands.poll();
+        if (command == null) {
+          holdingCommands = false;
+          return;
+        }
+      }
+      runOnWebPage(command);
+    }
+  }
+
+  /**
+   * Discards the held commands and stops holding, for when no page will be created.
+   */
+  private void dropHeldCommands() {
+    synchronized (heldCommands) {
+      heldCommands.clear();
+      holdingCommands = false;
+    }
+  }
+
   private void setupFragment(PrefetchConfig2 model) {
     // When model is null and fallbackUrl is empty, this branch is skipped and the Runnable below
     // still runs; createPageController then returns at once, so only the AppFragment is
     // instantiated.
     if (model == null && !TextUtils.isEmpty(fallbackUrl)) { //路由
+      // The router opens the page outside this controller, so held calls have no target.
+      dropHeldCommands();
 
       try {
         Uri uri = Uri.parse(fallbackUrl);
@@ -263,6 +352,13 @@
         if (fragmentContainer.canSwitchTo(rootFragment)) {
           createPageController(model);
         }
+        if (pageController != null) {
+          // Posted rather than called, so that work the PageController has queued on the main
+          // looper runs before the held calls reach the page.
+          handler.post(RootViewController.this::releaseHeldCommands);
+        } else {
+          dropHeldCommands();
+        }
       }
     });
   }
@@ -295,43 +391,25 @@
   }
 
   /**
-   * This method and those below share one pattern: act only when a PageController exists and its
-   * current fragment is a LegoWebPageFragment, and otherwise drop the call silently.
+   * This method and those below act only on a current fragment that is a LegoWebPageFragment. The
+   * ones that configure or navigate the page go through runOrHold, so a call made before the first
+   * page exists is replayed later. The ones that act on content already shown go through
+   * runOnWebPage and are dropped silently when there is no web page.
    */
   public void loadUri(Uri url, ActivityResultCallback callback) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).loadUri(url, callback);
-      }
-    }
+    runOrHold(page -> page.loadUri(url, callback));
   }
 
   public void setNavigationBarVisible(boolean visible) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setNavigationBarVisible(visible);
-      }
-    }
+    runOrHold(page -> page.setNavigationBarVisible(visible));
   }
 
   public void reload() {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).reload();
-      }
-    }
+    runOnWebPage(page -> page.reload());
   }
 
   public void executeJs(String js, UrlConsumer urlConsumer) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).executeJs(js, urlConsumer);
-      }
-    }
+    runOnWebPage(page -> page.executeJs(js, urlConsumer));
   }
 
   /**
@@ -339,165 +417,81 @@
    * not a web page fragment.
    */
   public String getCurrentUrl() {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        return ((LegoWebPageFragment) fragment).getCurrentUrl();
-      }
-    }
-    return null;
+    LegoWebPageFragment page = currentWebPage();
+    return page != null ? page.getCurrentUrl() : null;
   }
 
   public void setRefreshEnabled(boolean enabled) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setRefreshEnabled(enabled);
-      }
-    }
+    runOrHold(page -> page.setRefreshEnabled(enabled));
   }
 
   /**
    * Reports false whenever there is no web page fragment to ask.
    */
   public boolean canGoBack(){
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        return ((LegoWebPageFragment) fragment).canGoBack();
-      }
-    }
-    return false;
+    LegoWebPageFragment page = currentWebPage();
+    return page != null && page.canGoBack();
   }
 
   public void setTopOffset(int offset) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setTopOffset(offset);
-      }
-    }
+    runOrHold(page -> page.setTopOffset(offset));
   }
 
   public void setBottomOffset(int offset) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setBottomOffset(offset);
-      }
-    }
-  }
-
-  /**
-   * Returns null under the same conditions as getCurrentUrl.
+    runOrHold(page -> page.setBottomOffset(offset));
+  }
+
+  /**
+   * Returns null under the same conditions as getCurrentUrl. Params that are still held for the
+   * first page are not reflected here.
    */
   public Map<String, Object> getPageParams() {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        return ((LegoWebPageFragment) fragment).getPageParams();
-      }
-    }
-    return null;
+    LegoWebPageFragment page = currentWebPage();
+    return page != null ? page.getPageParams() : null;
   }
 
   public void setLoadingVisible(boolean visible) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setLoadingVisible(visible);
-      }
-    }
+    runOrHold(page -> page.setLoadingVisible(visible));
   }
 
   public void setPageParams(Map<String, Object> params) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setPageParams(params);
-      }
-    }
+    runOrHold(page -> page.setPageParams(params));
   }
 
   public void updatePageParams(Map<String, Object> params) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).updatePageParams(params);
-      }
-    }
+    runOrHold(page -> page.updatePageParams(params));
   }
 
   public void mergePageParams(Map<String, Object> params) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).mergePageParams(params);
-      }
-    }
+    runOrHold(page -> page.mergePageParams(params));
   }
 
   public void setBackgroundColor(int backgroundColor) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setBackgroundColor(backgroundColor);
-      }
-    }
+    runOrHold(page -> page.setBackgroundColor(backgroundColor));
   }
 
   public void setMenuItems(List<TabInfo> items) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setMenuItems(items);
-      }
-    }
+    runOrHold(page -> page.setMenuItems(items));
   }
 
   public void scrollToTop() {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).scrollToTop();
-      }
-    }
+    runOnWebPage(page -> page.scrollToTop());
   }
 
   public void setWebClient(ExitDialogConfig config) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setWebClient(config);
-      }
-    }
+    runOrHold(page -> page.setWebClient(config));
   }
 
   public void setTitle(String title) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setTitle(title);
-      }
-    }
+    runOrHold(page -> page.setTitle(title));
   }
 
   public void setSubtitle(String backBtnTitle) {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).setSubtitle(backBtnTitle);
-      }
-    }
+    runOrHold(page -> page.setSubtitle(backBtnTitle));
   }
 
   public void refreshPage() {
-    if (pageController != null) {
-      Fragment fragment = pageController.getCurrentFragment();
-      if (fragment instanceof LegoWebPageFragment) {
-        ((LegoWebPageFragment) fragment).refreshPage();
-      }
-    }
+    runOnWebPage(page -> page.refreshPage());
   }
 
   /**
